The Scorpion tests repeat the same setup code by hand. Three tests open a timed deal the same way. Two tests make the top of column 5 fit on column 8 with the same King-to-Queen swap. Two tests empty columns 2 to 8 into an array with the same nested loop and lay cards face up with the same five assignments.

This makes the tests longer than they need to be. It also risks the copies drifting apart, for example one placement setting `inTableau` and the other not. Each piece of setup should be written once and shared. The checks and what each test exercises must not change.

Reading the tests side by side, most of their length is board preparation rather than checks. `legalAndIllegalMoves`, `lastSetWins` and `saveAndContinue` each open with the same four lines: take the menu, `Phone.openGame(m, SCORPION, true, false)`, `settle(m)`, then read `m.game` into `g`. `cursorOnStock` already wraps the untimed variant this way. The timed variant has no such wrapper, so each test carries it.

The second repetition is the "make this card fit on that one" step. In `legalAndIllegalMoves` it reads `from.cards[3]` five times. First it turns a King there into a Queen of the same suit via `Phone.swapTo`. Then it swaps `to.top()` into the card one rank higher in that suit. `saveAndContinue` does exactly the same with a local `top` and `g.columns[8].top()`. The two copies already differ in style, one re-indexing the pile and one holding a reference. That is the kind of drift I want to stop.

The third and fourth repetitions are in the two tests that build a board by hand. Both `lastSetWins` and `stockDealCompletesASetInAnotherColumn` walk columns 2 through 8, copy every card into an array, and zero each column's count. Both then put cards face up on a column: `face = 1`, `placed = true`, set `column` and `x` from `columnWidth`, set `y` to `tableauY + 10 * pile.count`, and push. One copy sets `inTableau = true` and the other leaves it as it was. That is exactly the kind of silent divergence that makes a fixture hard to trust.

I plan four small private helpers next to `cursorOnStock`, in the same style. `timedDeal(m)` opens, settles and returns the canvas. `fit(g, card, target)` does the King check and the two swaps. `clearTableau(g, cards)` empties columns 2..8 into the array and returns how many it took. `lay(g, card, col)` puts a card face up on top of a column, with the same coordinates the deal test asserts: `col * columnWidth` and `tableauY + 10 * count`.

For `fit` I pass the `Card` objects rather than pile indices. `saveAndContinue` already holds `top` across the first `swapTo` and then reads `top.rank`. So `swapTo` evidently rewrites the rank and suit of the card it is given rather than replacing the object in the pile. Under that reading, evaluating `to.top()` before the first swap, instead of after it, picks the same object. Take a King of suit 2 at `from.cards[3]`. Today it becomes the Queen of suit 2 and `to.top()` becomes the King of suit 2. With the helper the same two calls run in the same order with the same arguments. Take a 7 of suit 1 instead. Both versions skip the first swap and make `to.top()` the 8 of suit 1.

I considered folding rank and suit into `lay` as parameters, since both callers set them just before placing. But `lastSetWins` routes a card to either a foundation or a column based on its suit. It needs `rank` and `suit` on the card before it decides, so they stay at the call sites. The foundation branch there keeps its own placement and now sets `face` and `placed` itself. Those two assignments used to sit above the `if` for both branches, so every card still ends up face up and placed.

Next, `inTableau`. `lay` sets it to true. In `lastSetWins` that is what the old tableau branch did. In `stockDealCompletesASetInAnotherColumn` the old code never touched it. The cards there were all taken from columns 2..8 of a fresh deal, so the flag is probably already true and setting it again changes nothing. Either way it matches what a card lying in a column should carry. Writing it once in the helper is the point of the exercise.

`clearTableau` returns the count so that `lastSetWins` can keep appending the stock cards after the tableau ones with the same `n`. After a fresh deal that count is probably 49, and the three stock cards bring it to 52, which is what the loop over `deck` expects. The stock-deal test does not need the count. It sizes its array at 49 as before, and its later `n = 0` reset becomes a plain declaration, since `n` is no longer introduced by the gathering loop.

Here is one card through the rebuilt `lastSetWins` loop. At `k = 39` the rank is `13 - 0 = 13` and the suit is `39 / 13 = 3`. That suit is not below 3, so `lay` puts it on column 2 at `x = 2 * columnWidth` and `y = tableauY + 0`, as before. At `k = 51` the rank is `13 - 12 = 1`, suit 3, so it goes to column 3, also at `tableauY + 0`. That is where the old `card.rank == 1 ? 3 : 2` branch put it. The stock test's `others[n % others.length]` is passed straight through as the column, after `n++`, just as before.

Nothing observable changes outside the tests' own setup. `refreshPile` calls stay where they are: only 2 and 3 in `lastSetWins`, and all of 2..8 in the stock test. Every assertion, key sequence and `settle` call is untouched. `timedDeal` declares `throws Exception` like the test methods, which covers whatever `openGame` and `settle` throw. The comments above the setup still describe what the board looks like, so none becomes false.

I leave `cursorOnStock` alone, because it opens an untimed deal through a different `openGame` overload. I also leave the held-card description string in `saveAndContinue` alone. It is repeated, but only once, and it reads plainly next to the assertion that uses it.

There is no new behaviour to pin down with an extra case. The existing tests are the check. If `fit` swapped in the wrong order, the legal move in `legalAndIllegalMoves` would fail its count and identity assertions. If `lay` got a coordinate wrong, the deal-independent boards would still be accepted by the game, but `lastSetWins` asserting four completed runs and an empty column 2 would catch a misplaced card.

@@ -21,9 +21,7 @@
     @Test
     public void legalAndIllegalMoves() throws Exception {
         final SolitaireTHQ m = Phone.menu();
-        Phone.openGame(m, SCORPION, true, false);
-        settle(m);
-        SolitaireGameCanvas g = m.game;
+        SolitaireGameCanvas g = timedDeal(m);
         // The deal: columns 2..8, seven cards each, three face down in the first four; stock of 3.
         for (int col = 0; col < g.columns.length; col++) {
             Pile pile = g.columns[col];
@@ -45,10 +43,7 @@
         // The run from the first face-up card of column 5 is to go onto column 8.
         Pile from = g.columns[5];
         Pile to = g.columns[8];
-        if (from.cards[3].rank == 13) {
-            Phone.swapTo(g, from.cards[3], 12, from.cards[3].suit);
-        }
-        Phone.swapTo(g, to.top(), from.cards[3].rank + 1, from.cards[3].suit);
+        fit(g, from.cards[3], to.top());
         // The top of column 5 is not to fit on column 4.
         if (SolitaireCanvas.isOneRankBelowSameSuit(from.top(), g.columns[4].top())) {
             Phone.swapTo(g, g.columns[4].top(), g.columns[2].cards[0].rank, g.columns[2].cards[0].suit);
@@ -82,18 +77,10 @@
     @Test
     public void lastSetWins() throws Exception {
         final SolitaireTHQ m = Phone.menu();
-        Phone.openGame(m, SCORPION, true, false);
-        settle(m);
-        SolitaireGameCanvas g = m.game;
+        SolitaireGameCanvas g = timedDeal(m);
         // Three sets are off; column 2 holds King to 2 of the last suit, column 3 its Ace.
         Card[] deck = new Card[52];
-        int n = 0;
-        for (int col = 2; col <= 8; col++) {
-            for (int j = 0; j < g.columns[col].count; j++) {
-                deck[n++] = g.columns[col].cards[j];
-            }
-            g.columns[col].count = 0;
-        }
+        int n = clearTableau(g, deck);
         for (int j = 0; j < g.foundations[0].count; j++) {
             deck[n++] = g.foundations[0].cards[j];
         }
@@ -103,23 +90,17 @@
             Card card = deck[k];
             card.rank = 13 - k % 13;
             card.suit = k / 13;
-            card.face = 1;
-            card.placed = true;
             if (card.suit < 3) {
                 Pile set = g.foundations[card.suit + 1];
+                card.face = 1;
+                card.placed = true;
                 card.inTableau = false;
                 card.column = set.column;
                 card.x = set.column * g.columnWidth;
                 card.y = g.stockY;
                 set.push(card);
             } else {
-                int col = card.rank == 1 ? 3 : 2;
-                Pile pile = g.columns[col];
-                card.inTableau = true;
-                card.column = col;
-                card.x = col * g.columnWidth;
-                card.y = g.tableauY + 10 * pile.count;
-                pile.push(card);
+                lay(g, card, card.rank == 1 ? 3 : 2);
             }
         }
         g.refreshPile(2);
@@ -156,15 +137,9 @@
             stock[i].suit = dealt[i][1];
         }
         Card[] cards = new Card[49];
+        clearTableau(g, cards);
+        int[] others = {2, 4, 5, 6, 7, 8};
         int n = 0;
-        for (int col = 2; col <= 8; col++) {
-            for (int j = 0; j < g.columns[col].count; j++) {
-                cards[n++] = g.columns[col].cards[j];
-            }
-            g.columns[col].count = 0;
-        }
-        int[] others = {2, 4, 5, 6, 7, 8};
-        n = 0;
         for (int suit = 3; suit >= 0; suit--) {
             for (int rank = 13; rank >= 1; rank--) {
                 if (suit == 3 && rank == 1 || suit == 0 && rank >= 12) {
@@ -173,14 +148,7 @@
                 Card card = cards[n++];
                 card.rank = rank;
                 card.suit = suit;
-                card.face = 1;
-                card.placed = true;
-                int col = suit == 3 ? 3 : others[n % others.length];
-                Pile pile = g.columns[col];
-                card.column = col;
-                card.x = col * g.columnWidth;
-                card.y = g.tableauY + 10 * pile.count;
-                pile.push(card);
+                lay(g, card, suit == 3 ? 3 : others[n % others.length]);
             }
         }
         for (int col = 2; col <= 8; col++) {
@@ -212,15 +180,9 @@
     @Test
     public void saveAndContinue() throws Exception {
         final SolitaireTHQ m = Phone.menu();
-        Phone.openGame(m, SCORPION, true, false);
-        settle(m);
-        SolitaireGameCanvas g = m.game;
+        SolitaireGameCanvas g = timedDeal(m);
         // One legal move (top of column 5 onto column 8), then the top of column 8 is picked up.
-        Card top = g.columns[5].top();
-        if (top.rank == 13) {
-            Phone.swapTo(g, top, 12, top.suit);
-        }
-        Phone.swapTo(g, g.columns[8].top(), top.rank + 1, top.suit);
+        fit(g, g.columns[5].top(), g.columns[8].top());
         keys(m, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         settle(m);
         assertEquals(1, g.movesMade);
@@ -266,6 +228,49 @@
         return g;
     }
 
+    /** A new timed deal, played out. */
+    private static SolitaireGameCanvas timedDeal(SolitaireTHQ m) throws Exception {
+        Phone.openGame(m, SCORPION, true, false);
+        settle(m);
+        return m.game;
+    }
+
+    /**
+     * Swaps cards so that card fits on target: a King first becomes the Queen of its suit, then target becomes the
+     * card one rank above it in the same suit.
+     */
+    private static void fit(SolitaireGameCanvas g, Card card, Card target) {
+        if (card.rank == 13) {
+            Phone.swapTo(g, card, 12, card.suit);
+        }
+        Phone.swapTo(g, target, card.rank + 1, card.suit);
+    }
+
+    /** Empties columns 2..8 into cards, column by column from the bottom card up; returns how many were taken. */
+    private static int clearTableau(SolitaireGameCanvas g, Card[] cards) {
+        int n = 0;
+        for (int col = 2; col <= 8; col++) {
+            Pile pile = g.columns[col];
+            for (int j = 0; j < pile.count; j++) {
+                cards[n++] = pile.cards[j];
+            }
+            pile.count = 0;
+        }
+        return n;
+    }
+
+    /** Puts card face up on top of column col, where a deal would have laid it. */
+    private static void lay(SolitaireGameCanvas g, Card card, int col) {
+        Pile pile = g.columns[col];
+        card.face = 1;
+        card.placed = true;
+        card.inTableau = true;
+        card.column = col;
+        card.x = col * g.columnWidth;
+        card.y = g.tableauY + 10 * pile.count;
+        pile.push(card);
+    }
+
     /** Board keys, each once the last has played out (fire is dropped while the cursor slides). */
     private static void keys(SolitaireTHQ m, int... keys) {
         for (int key : keys) {
